The fake media store that the picker tests use throws when asked for the title of a file whose name has no dot. No test can list such a file, and CastToTvTest shares the same fake. Such a name should give the whole name as its title, and a test should pin this down.

FakeMediaStore.query fills the TITLE column with name.substring(0, name.lastIndexOf('.')). For "cake.mp4", lastIndexOf gives 4 and the title is "cake", which the video test relies on. For a name like "holiday", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the provider. The comment admits this: "every path must have an extension, or substring(0, -1) throws". So the fake cannot model a file the phone really can hold. A test that seeds one crashes inside the fake instead of exercising the screen, and CastToTvTest builds the same FakeMediaStore, so it has the same limit.

The fix is to look up the dot once and use the whole name when there is none. I could instead make mediaFile refuse dotless names, but that moves the crash rather than letting the store answer. I could also strip an extension with a pattern, but that adds a second notion of what an extension is. Keeping the existing "cut at the last dot" rule and adding only the no-dot case leaves every current title unchanged: "archive.tar.gz" still gives "archive.tar", and ".nomedia" still gives "" because its dot is at index 0. The comment above the line has to change, because it would otherwise still claim that dotless names throw.

To pin the behaviour down, I add a small test that registers the store and writes a file named "holiday" into DCIM. It queries the images collection through the application's content resolver with only TITLE projected and checks that the single row's title is "holiday". Going through the resolver, rather than calling store.query directly, checks the fake the way the screens reach it, through the registration that mediaStore sets up. It needs no new imports, because Context and Cursor are already imported. It closes the cursor with try-with-resources and opens no picker, so tearDown's null check on picker skips the activity teardown.

Under the present lines that query throws before the cursor is returned. Under the new lines it gives one row with the title "holiday", while "cat.png" still gives "cat".

@@ -80,9 +80,12 @@
                 for (int i = 0; i < projection.length; i++) {
                     if (projection[i].equals(MediaStore.MediaColumns.DATA)) row[i] = path;
                     if (projection[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) row[i] = name;
-                    // Cuts at the last dot, so "cake.mp4" gives "cake"; every path must have an
-                    // extension, or substring(0, -1) throws.
-                    if (projection[i].equals(MediaStore.MediaColumns.TITLE)) row[i] = name.substring(0, name.lastIndexOf('.'));
+                    // Cuts at the last dot, so "cake.mp4" gives "cake"; a name without a dot, such
+                    // as "holiday", is its own title.
+                    if (projection[i].equals(MediaStore.MediaColumns.TITLE)) {
+                        int dot = name.lastIndexOf('.');
+                        row[i] = dot < 0 ? name : name.substring(0, dot);
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -287,4 +290,17 @@
         // Not held by the picker field, so this test destroys the screen itself.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theMediaStoreTitlesANameWithoutAnExtensionByTheWholeName() throws Exception {
+        FakeMediaStore store = mediaStore();
+        String plain = mediaFile("DCIM", "holiday");
+        store.collections.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of(plain));
+        Context app = ApplicationProvider.getApplicationContext();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("holiday", cursor.getString(0));
+        }
+    }
 }
